The dialog tests only ever open the plug-in once per activity. A live room stays up while the user closes the disco and opens it again, and nothing checks that second opening. Please cover it in the same activity: after Back and after closing while playing, a new entrance must appear, and a new start must be needed before seat-down or exit prompts show. A reward must show only once, an old reward's auto-close must not take the new entrance away, and the previous gift id must be forgotten. An opening that shows no new dialog should fail the test.

The setup in `open()` builds the activity, registers the live core, calls `DiscoDisPatcher.openDiscoPlugin` once, idles the looper and stores `ShadowDialog.getLatestDialog()` in `entrance`. Opening is written straight into the `@Before` method, so a test that wants a second opening has to repeat those steps by hand. That is the practical reason the case is awkward to write, and the case matters because a live room outlives one disco session.

The second opening is where leftovers show. Within one activity the first session may leave behind a bus subscription, a playing flag, a delayed task or a gift id. A single opening can miss a partial close, because no second session comes afterwards to trip over what remains. Opening again in the same activity is the cheapest way to make such leftovers visible.

There is also a weakness in how the entrance is captured. The present lines take whatever dialog is latest and assume the opening put it there. For the first opening in a test that is nearly harmless: with no earlier dialog there is nothing stale to pick up. For a second opening it is misleading, because the latest dialog may simply be the one from before.

Take a second opening that shows nothing, after an entrance I will call A. Under the present steps `getLatestDialog()` returns A again and `entrance` is set to A without complaint. A later `assertSame(entrance, ShadowDialog.getLatestDialog())` then passes for the wrong reason. With the new `openDisco()`, `before` is A, the captured dialog is A, and `assertNotSame` fails on the spot. If the opening shows a new dialog B, the check passes and `entrance` is B.

So I move the opening into `openDisco()` and let `open()` call it after registering the core. The order stays as it is: the core is registered first, then the plug-in opens, then the looper idles, then the dialog is read. On the first opening `before` should be null, which is why I type it as `Dialog?`, and a null never equals the captured entrance. Every test therefore gets the check at no cost to its own body.

I could instead let `open()` itself be called twice. That would build a second `FragmentActivity` and register the host core again, which is a different scenario: it resembles a new room, not the same room opening the disco again. Anything tied to the activity would look fresh for the wrong reason. Keeping `controller` untouched between the two openings is what makes these cases worth having.

A small `reopenDisco()` sits next to the other helpers. It closes the plug-in, idles so that any work queued by closing finishes, and calls `openDisco()`. The idle in the middle is deliberate: it gives the first session its chance to clean up, so a failure afterwards points at something truly left behind and not at work that had not run yet. Since `entrance` is reassigned, `startDisco()` should act on the new dialog without needing a parameter.

The first case closes while playing. It starts the disco, reopens, and expects a showing `DiscoEntranceDialog` with `DiscoDataCenter.isDiscoPlaying()` false, then starts again and expects the entrance to close. The tests already depend on each one beginning in a stopped state, so either closing or opening probably resets the flag. The case pins the result and leaves open which of the two does it.

The second case goes through the Back button, which is the way a user leaves. Here I call `openDisco()` directly and not `reopenDisco()`, because an extra `closeDiscoPlugin()` could hide a Back that only half closes the plug-in. I keep the first entrance in `first`, since the field is about to change, and check that it stays closed while the second one shows. Pressing Back on the new entrance then has to close it as well. That Back leaves the dispatcher ready for another opening is my inference, and it is the very thing to verify.

For rewards, the risk is a first session that still listens on the bus. After a reopen, one `FIRST_REWARD` post with a single listener gives one `DiscoFirstRewardDialog` among the shown dialogs, while two listeners would give 2. Looking only at the latest dialog cannot separate those outcomes, as the latest is a reward either way. Counting through `ShadowDialog.getShownDialogs()` can, so the case asserts a count of exactly 1 and then that the entrance has given way.

The reward also closes itself after 10 s, probably through a delayed main-thread task. The case posts a reward, advances 9,900 ms, reopens, and advances 200 ms more, which puts the clock at 10,100 ms since the reward. If an old task survived and closed whatever the plug-in is showing, the new entrance would vanish at that point. The assertion is only that the entrance still shows. A leftover task that touches nothing but its own dead dialog does no harm here, so I do not demand an empty queue.

The prompts need the same treatment. The existing checks post `SEAT_DOWN` and `CLOSE_ACT` before playing and expect the entrance to stay the latest dialog. The new case does that after a session that was playing, where a stale flag would let a prompt through. It also checks that `showSeatDown` is not reported, then starts again and expects both prompts. Because a cast to `AlertDialog` would accept the seat prompt twice, I compare the two with `assertNotSame`.

The last case is the gift id. A value of 20035 set on the first session's `IDiscoCore` should read 0 after reopening, because opening probably registers a fresh core. If it did not, the follow button could preselect a gift from the earlier session. I read the core again after the reopen on purpose: holding on to the first reference would only show the old object's own value, which says nothing about the new session.

The existing test methods keep their bodies and their checks, and the only thing that changes for them is the extra assertion during setup. No import is needed, as `assertNotSame` comes in through the `Assert` wildcard and `ShadowDialog` is already in use. I have not confirmed the production side for each case, so any of the new ones that fails should be read first as a possible leftover from the first session, before the test is doubted.

@@ -65,11 +65,22 @@
         // Registered before the plug-in opens, so it is in place for the entrance start button's
         // live check.
         ICoreManagerBase.registerCore(IMobileLiveCore::class.java, host)
+        openDisco()
+    }
+
+    /**
+     * Opens the plug-in as the host does and captures the entrance that this opening shows. Tests
+     * call it again once the plug-in is closed. The check fails if nothing new was shown, since the
+     * latest dialog would still be the one from before.
+     */
+    private fun openDisco() {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         DiscoDisPatcher.openDiscoPlugin(controller.get())
         // Idle first so the ENTRANCE request posted by opening has been handled before the latest
         // dialog is read.
         idle()
         entrance = ShadowDialog.getLatestDialog()
+        assertNotSame(before, entrance)
     }
 
     /**
@@ -116,6 +127,17 @@
     private fun startDisco() {
         click(entrance, R.id.disco_entrance_start)
         assertTrue(DiscoDataCenter.isDiscoPlaying())
+    }
+
+    /**
+     * Closes the plug-in and opens it again in the same activity; entrance is then the dialog of
+     * the second opening.
+     */
+    private fun reopenDisco() {
+        DiscoDisPatcher.closeDiscoPlugin()
+        // Lets work queued by closing finish, so only real leftovers can reach the next session.
+        idle()
+        openDisco()
     }
 
     /**
@@ -132,6 +154,17 @@
         assertTrue(entrance is DiscoEntranceDialog && entrance.isShowing)
         assertTrue(ICoreManagerBase.getCore(IDiscoCore::class.java) != null)
         DiscoDisPatcher.closeDiscoPlugin()
+        assertFalse(entrance.isShowing)
+    }
+
+    @Test
+    fun reopenWhilePlayingShowsFreshEntranceThatStartsAgain() {
+        startDisco()
+        reopenDisco()
+        assertTrue(entrance is DiscoEntranceDialog && entrance.isShowing)
+        // The playing state of the first session must not carry over.
+        assertFalse(DiscoDataCenter.isDiscoPlaying())
+        startDisco()
         assertFalse(entrance.isShowing)
     }
 
@@ -160,6 +193,18 @@
         // latest dialog stays the entrance.
         post(DIALOG_TYPE.FIRST_REWARD)
         assertSame(entrance, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun entranceBackLeavesPluginReadyToOpenAgain() {
+        val first = entrance
+        click(first, R.id.disco_entrance_back)
+        // Opened without another close, so Back alone has to leave the plug-in fully closed.
+        openDisco()
+        assertTrue(entrance.isShowing)
+        assertFalse(first.isShowing)
+        click(entrance, R.id.disco_entrance_back)
+        assertFalse(entrance.isShowing)
     }
 
     @Test
@@ -232,6 +277,27 @@
     }
 
     @Test
+    fun firstRewardAfterReopenShowsOnce() {
+        reopenDisco()
+        post(DIALOG_TYPE.FIRST_REWARD)
+        // A first session still on the bus would show a second reward for the same post.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DiscoFirstRewardDialog })
+        assertFalse(entrance.isShowing)
+    }
+
+    @Test
+    fun firstRewardAutoCloseSparesEntranceOfNextOpening() {
+        post(DIALOG_TYPE.FIRST_REWARD)
+        val reward = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900))
+        reopenDisco()
+        assertFalse(reward.isShowing)
+        // Now 10,100 ms after the reward: its 10 s auto-close must not hit the new entrance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(entrance.isShowing)
+    }
+
+    @Test
     fun seatDownOnlyWhilePlayingWithTitleByType() {
         // Before playing, SEAT_DOWN is ignored: no new dialog and no report.
         post(DIALOG_TYPE.SEAT_DOWN)
@@ -278,6 +344,31 @@
     }
 
     @Test
+    fun promptsAfterReopenWaitForNewStart() {
+        startDisco()
+        reopenDisco()
+        for (type in listOf(DIALOG_TYPE.SEAT_DOWN, DIALOG_TYPE.CLOSE_ACT)) {
+            post(type)
+            assertSame(entrance, ShadowDialog.getLatestDialog())
+        }
+        assertFalse(reported("showSeatDown"))
+        startDisco()
+        val seat = prompt(DIALOG_TYPE.SEAT_DOWN)
+        val exit = prompt(DIALOG_TYPE.CLOSE_ACT)
+        // Both are AlertDialogs, so the cast alone would accept the seat prompt twice.
+        assertNotSame(seat, exit)
+        assertTrue(exit.isShowing)
+    }
+
+    @Test
+    fun reopenForgetsDiscoGift() {
+        ICoreManagerBase.getCore(IDiscoCore::class.java).getDiscoInfoCast().giftId = 20035
+        reopenDisco()
+        // Looked up again, because the second opening registers its own core.
+        assertEquals(0, ICoreManagerBase.getCore(IDiscoCore::class.java).getDiscoInfoCast().giftId)
+    }
+
+    @Test
     fun exitConfirmOnlyWhilePlayingAndConfirmStopsDisco() {
         // Before playing, CLOSE_ACT is ignored.
         post(DIALOG_TYPE.CLOSE_ACT)
